The start command only reports the screen it finally settles on. It never shows which activities it passed through to get there. If the app keeps opening new screens, the command prints nothing until it stops. Show each screen as it opens and the full route at the end.

Today the test starts the manifest launcher and then loops. Each round it idles the looper and polls the current activity's started-activity queue for up to 8000 ms. Whenever an intent appears, it launches that activity and continues. Only after a quiet stretch does it print "== screen:" with the last class name, followed by the texts and the screenshot line.

Every intermediate activity is lost. A launcher that opens one screen, which in turn opens another, ends with just the last class name. Whether a splash or login redirect happened along the way stays invisible. Worse, if two screens keep opening each other, the outer while (true) never breaks and the run prints nothing at all, so there is no trace of the loop.

I want two things. First, an "== opened:" line printed at the moment each activity is launched, including the launcher itself, so a run that never settles can still be followed as it goes. Second, an "== path:" line printed just before the existing "== screen:" line, with the class names joined by " -> ". Take a launcher that opens one other activity. Today the output starts with "== screen: <second>". With the new lines it prints "== opened: <launcher>", then "== opened: <second>", then "== path: <launcher> -> <second>", then the same "== screen:" line. A launcher that opens nothing gives a path of just its own name.

A StringBuilder in java.lang is enough here, so no import is needed. It would be tempting to keep a List and join it at the end, but that brings two imports for no gain. The existing screen, texts and screenshot lines, their order and the screenshot property stay as they are. The only difference is the extra lines printed before them. The header comment still holds, because the final screen is still reported.

@@ -32,6 +32,10 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = launch(asActivity(launcher), launcher);
+        // Every screen passed through, in order; each hop is also printed as it happens, so a
+        // start that keeps opening screens can be followed before (or without) settling.
+        StringBuilder path = new StringBuilder(shown.getClass().getName());
+        System.out.println("== opened: " + shown.getClass().getName());
         while (true) {
             Intent next = null;
             long end = System.currentTimeMillis() + 8000;
@@ -45,8 +49,11 @@
             // Eight quiet seconds mean the app has settled on this screen.
             if (next == null) break;
             shown = launch(asActivity(next), next);
+            path.append(" -> ").append(shown.getClass().getName());
+            System.out.println("== opened: " + shown.getClass().getName());
         }
         waitFor(() -> true);
+        System.out.println("== path: " + path);
         System.out.println("== screen: " + shown.getClass().getName());
         System.out.println("== texts:\n" + texts(shown));
         View decor = shown.getWindow().getDecorView();
